Today, anything passed to the service's send while the link is down is thrown away: the service logs it, starts a reconnect, and the data is lost. The same happens when the write fails because the link has just dropped. Callers such as the socket helper have no way to know this and no way to retry.

Sending should tolerate a short outage. Texts that cannot be written should be held, up to a sensible limit, and sent in their original order once the connection is open again. The limit keeps a long outage from using unbounded memory.

Right now `send` checks `isOpen()`. If the link is up it writes through `mWsClient.send(text)`, and if that throws a `RuntimeException` it logs "发送失败" and falls through to `connect()`. If the link is down it logs "未连接，丢弃并重连" with the text and calls `connect()`. Either way the text goes nowhere. Both the method comment and the class header say so openly: the text is dropped. That is awkward for a client whose whole job is pushing messages to the access server. A caller like `SocketHelper` just calls `service.send(jsonStr)` and moves on, so a message sent during a brief network gap disappears without trace.

What I want is a small outbox owned by the service. It is a `java.util.ArrayDeque<String>` guarded by its own monitor and capped at `MAX_PENDING` = 50 entries. When the cap is reached the oldest entry is dropped with a log line, so the newest data wins. I keep the queue inside the service rather than pushing the work into `WsNetClient`. The service already decides when to reconnect, and it already has a natural periodic hook in the heartbeat broadcast, which the field comment says fires once a minute. Flushing from there means queued data goes out within about a minute of the link returning, even if no caller sends anything new. I do not need a connect callback from the client for this.

Ordering matters. If something is queued and a new `send` arrives on an open link, writing the new text directly would overtake the older ones. So `send` first calls a helper, `flushPending()`, which writes from the head of the queue and removes each entry only after its write succeeds. Only when the queue is empty does `send` write the new text. If the flush stops early, because the link closed or a write threw, the new text is appended behind whatever remains. That way the original order holds in every case. The flush takes the queue's lock for the whole loop. A concurrent `send` or heartbeat therefore cannot interleave half a flush with its own. It also stops the two paths from writing the same head entry twice.

The heartbeat receiver changes in one spot. After `sendHeartbeart()` succeeds on an open link it calls `flushPending()`. If that returns false it calls `connect()`. `connect()` is already a no-op while the client is not closed, so this costs nothing when the failure was transient. The existing catch around the heartbeat stays as it is, and the closed-link branch still only calls `connect()`.

I read `mWsClient` inside the flush the same way the existing `send` does: `isOpen()` first, then a call on the field. A concurrent `onDestroy` nulling it would surface as a `NullPointerException`. That is a `RuntimeException`, so it is caught, and the helper reports failure exactly like a failed write. I leave `onDestroy` alone. Whatever is still queued dies with the service instance, and nothing else in the program holds a reference to it.

Two examples. Suppose the link is closed and a caller sends "a". Today the log line says 丢弃 and "a" is gone after `connect()`. With the change the log says 暂存, the queue holds "a", and `connect()` runs. On the next heartbeat with an open link the heartbeat goes out, then "a". Now suppose "a" is still queued and the link is open when "b" arrives. The flush writes "a" and empties the queue, then "b" is written, so the server sees "a" before "b". If 51 texts pile up during an outage, the first one is discarded and a warning is logged.

What callers see: `send` keeps its signature and still never throws. It still triggers a reconnect when it cannot write. The difference is that the text is kept instead of lost, and the disconnected-path log text changes from 丢弃 to 暂存 to match. The existing test that calls `service.send("{}")` on a service without a live link should still pass. A new test should pin down a few things. Texts sent while closed are delivered in order once the client reports open. The queue never grows past the cap and keeps the newest entries. A failing write leaves the failed text at the head of the queue rather than losing it.

Finally, the class header and the `send` javadoc both promise that the text is dropped. Both need rewording so they describe the queue instead.

@@ -2,7 +2,9 @@
  * Android Service that owns one WsNetClient connection to the access server at a time. Starting
  * the service and every heartbeat broadcast call connect, which builds a new client only when none
  * exists or the current one is closed; send writes only on an open connection and otherwise
- * triggers a reconnect, dropping the text. Bound callers reach the instance through wsBinder, and
+ * keeps the text in a bounded pending queue and triggers a reconnect. Queued texts go out in order
+ * before the next send on an open link or after the next heartbeat. Bound callers reach the
+ * instance through wsBinder, and
  * onDestroy unregisters the receiver and closes the client.
  */
 package com.example.myclock.service;
@@ -20,6 +22,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 /**
  * 长连接服务：持有与接入服务器的WsNetClient，收到心跳广播时发心跳（断开时重连）。
@@ -28,6 +31,12 @@
 
 	private WsNetClient mWsClient;
 	private final wsBinder mBinder = new wsBinder();
+
+	/**
+	 * 未能发送的数据最多暂存这么多条，满了丢弃最早的一条
+	 */
+	private static final int MAX_PENDING = 50;
+	private final ArrayDeque<String> mPending = new ArrayDeque<String>();
 
 	/**
 	 * HeartbeatUtil的闹钟每分钟发一次ACTION_HEARTBEATRECEIVER
@@ -40,6 +49,9 @@
 					// A RuntimeException from the heartbeat is handled like a closed link: logged,
 					// then a reconnect.
 					mWsClient.sendHeartbeart();
+					if (!flushPending()) {
+						connect();
+					}
 				} catch (RuntimeException e) {
 					LogUtils.w("WsService:心跳发送失败============" + e);
 					connect();
@@ -100,20 +112,54 @@
 	}
 
 	/**
-	 * 连接打开时发送；否则（或发送时连接刚断开）发起连接，这条数据不再发送。不向调用者抛异常。
+	 * 连接打开时先补发暂存的数据再发送；否则（或发送时连接刚断开）暂存这条数据并发起连接，
+	 * 连接恢复后按原顺序补发。暂存最多MAX_PENDING条。不向调用者抛异常。
 	 */
 	public void send(String text) {
 		if (isOpen()) {
-			try {
-				mWsClient.send(text);
-				return;
-			} catch (RuntimeException e) {
-				LogUtils.w("WsService:发送失败============" + e);
+			if (flushPending()) {
+				try {
+					mWsClient.send(text);
+					return;
+				} catch (RuntimeException e) {
+					LogUtils.w("WsService:发送失败============" + e);
+				}
 			}
 		} else {
-			LogUtils.w("WsService:未连接，丢弃并重连============" + text);
+			LogUtils.w("WsService:未连接，暂存并重连============" + text);
 		}
+		enqueue(text);
 		connect();
+	}
+
+	private void enqueue(String text) {
+		synchronized (mPending) {
+			if (mPending.size() >= MAX_PENDING) {
+				LogUtils.w("WsService:暂存已满，丢弃最早一条============" + mPending.pollFirst());
+			}
+			mPending.addLast(text);
+		}
+	}
+
+	/**
+	 * 按顺序补发暂存的数据，全部发完返回true；连接关闭或发送失败时停下，剩余的留在队列里。
+	 */
+	private boolean flushPending() {
+		synchronized (mPending) {
+			while (!mPending.isEmpty()) {
+				if (!isOpen()) {
+					return false;
+				}
+				try {
+					mWsClient.send(mPending.peekFirst());
+				} catch (RuntimeException e) {
+					LogUtils.w("WsService:补发失败============" + e);
+					return false;
+				}
+				mPending.pollFirst();
+			}
+		}
+		return true;
 	}
 
 	@Override
